The confirmation dialog's entry point `i` documents its omitted arguments by bit number, but its body tests raw mask values inline, once for each optional label and each time in a different form. Make the label handling readable and uniform, with identical results for every caller.

The comment on `i` says that bit 4 of the mask stands for the confirm label and bit 5 for the dismiss label. The body tests `defaults and 16` and `defaults and 32` instead, so a reader has to convert between bit numbers and mask values to check one against the other. The two labels also follow different patterns. The confirm label mixes the mask test with a null check in one condition, while the dismiss label is resolved in the middle of the argument list of `DialogComponents.ConfirmDialog`, where it is easy to overlook.

Both cases start with the same question: did the caller pass this argument or leave it out? I put that question into a private helper, `argumentOrNull`, which takes the value, the mask and the bit number, and returns null when the bit is set. The confirm label then needs only an elvis fallback to the `ok` string, and the dismiss label is the helper's result itself. Named constants for 16 and 32 would remove the bare numbers but keep the two different conditions. The helper takes `String?` because both labels are strings, so a generic version would add nothing here. The function `a` simply forwards its `defaults`, so it has no use for the helper.

The null check on `confirmLabel` must survive, because a null confirm label selects the `ok` string even when bit 4 is clear. The elvis operator covers that case together with the omitted one, and I note it in the comment, which currently mentions only the mask. `qm2.I` must still run only when the fallback is needed, since it receives the `composer`; the right side of an elvis is evaluated only for null, so this holds. A null `dismissLabel` still reaches the dialog as null.

With `defaults` 48, both present conditions are true, so the dialog gets the `ok` string and a null dismiss label whatever was passed. In the new form, `1 shl 4` is 16 and `1 shl 5` is 32, so both helper calls return null and the outcome is the same. With `defaults` 0 and the labels "Ja" and "Nein", both forms pass the two texts through. A test should pin down these two cases, a null confirm label with `defaults` 0, and `defaults` 32 with a non-null dismiss label, which must still be dropped.

@@ -29,16 +29,16 @@
 
     /**
      * The question before an action ([DialogComponents.ConfirmDialog] with the text second). Mask bits:
-     * 4 confirm label ("OK"), 5 dismiss label ("Abbrechen").
+     * 4 confirm label ("OK", also for a null label), 5 dismiss label ("Abbrechen").
      */
     @JvmStatic
     fun i(
         title: String, text: String?, onConfirm: Function0<*>, onDismiss: Function0<*>, confirmLabel: String?,
         dismissLabel: String?, destructive: Boolean, composer: Composer, changed: Int, defaults: Int,
     ) {
-        val confirm = if (defaults and 16 != 0 || confirmLabel == null) qm2.I(de.melravan.app.R.string.ok, composer) else confirmLabel
-        DialogComponents.ConfirmDialog(title, confirm, onConfirm, onDismiss, text, if (defaults and 32 != 0) null else dismissLabel,
-            destructive, composer, changed, 0)
+        val confirm = argumentOrNull(confirmLabel, defaults, 4) ?: qm2.I(de.melravan.app.R.string.ok, composer)
+        val dismiss = argumentOrNull(dismissLabel, defaults, 5)
+        DialogComponents.ConfirmDialog(title, confirm, onConfirm, onDismiss, text, dismiss, destructive, composer, changed, 0)
     }
 
     /** A count as the app shows it ([AppUiUtilsKt.formatCompactCount]: "1.234", "12,3K", "2,5 Mio."). */
@@ -56,4 +56,11 @@
         onClose: Any?, initial: ModerationAction?, composer: Composer, changed: Int, defaults: Int,
     ) = AppUiUtilsKt.FilterSection(actionType, targetId, actions, reasons, targetName, onApply as ComposableFunction2,
         onClose as Supplier, initial, composer as UiComposer, changed, defaults)
+
+    /**
+     * The text argument [value] of a call with the mask [defaults], or null if the mask's [bit]
+     * (counted from 0) says that the caller left the argument out.
+     */
+    private fun argumentOrNull(value: String?, defaults: Int, bit: Int): String? =
+        if (defaults and (1 shl bit) != 0) null else value
 }
